The height cap of this layout is worked out once, in the constructor, from the screen height at that moment. If the screen changes afterwards, for example when an activity that handles its own configuration changes is rotated, the layout keeps the old pixel cap. In landscape it can then grow far past the intended share of the screen. There is also no way to change the ratio or the absolute limit from code; they can only be set in XML. The cap should follow screen changes, and callers should be able to read and adjust both limits at runtime.

Today the cap lives in a single float, mMaxHeight, which plays two roles. initAttrs writes the XML dimension into it. Then init reads it back and overwrites it with the effective pixel cap: either mMaxRatio times the screen height, or the smaller of that and the dimension. After construction the configured dimension is gone and only the derived number is left. onMeasure compares against that number in every mode. For UNSPECIFIED it hands it down as an AT_MOST bound.

The comment in getScreenHeight already admits the gap: the cap is computed from the pixel height only in the constructors, so later display changes do not update it. When an activity lets the system recreate it on rotation, this does not matter, because the view is inflated again and the constructors run once more. When the activity declares that it handles orientation or screen size changes itself, the same view instance survives and keeps a cap measured against the old orientation.

Take a 1080 by 2000 screen with the default ratio of 0.6 and no dimension. In portrait the cap is 1200. After rotation the screen height is probably 1080, so the intended cap is 0.6 times 1080, which is 648. The present code keeps measuring against 1200, which is more than the whole landscape screen height. A dialog-like panel built on this layout would then overflow instead of staying at 60 percent.

The fix needs a hook that runs when the screen changes. onConfigurationChanged on the view fits best. It is delivered to every view in the hierarchy exactly in the case that matters, where the activity handles the change itself, and it is the signal the platform offers for this. I considered recomputing in onMeasure on every pass. That would call into the WindowManager on each measure and hide the cap computation in a hot path. onSizeChanged would also be wrong, since it reflects this view's own size, not the screen's. After recomputing, the view has to call requestLayout, otherwise the new cap would only apply whenever something else happened to trigger a measure.

Recomputing from the present fields is not safe, which is why the single field has to be split. Suppose I simply called init again after rotation. In the example, mMaxHeight is 1200 and therefore positive, so init takes the min branch and gives min(1200, 648) = 648. That looks right by accident. Rotating back to portrait then gives min(648, 1200) = 648, and the cap never recovers. The derived value is being treated as a configured dimension. So I keep the configured dimension in its own field, mMaxHeightDimen, which initAttrs fills from mhv_HeightDimen. init then derives mMaxHeight from mMaxRatio, mMaxHeightDimen and the current screen height, and never reads mMaxHeight itself. That makes init idempotent. It can run any number of times and gives the same cap for the same screen. Its doc comment loses the claim that it reads both fields in place. The worked example stays valid: a 2000px screen with a dimension of 800 gives 800, with 1500 gives 1200, and with none gives 1200. In landscape at 1080 the 1500 dimension now gives 648 instead of staying at 1200.

I keep the name init. The constructors already call it after initAttrs, so they need no change, and the header comment that describes that order stays true. The header gains one sentence saying that the limits can be changed at runtime and that the cap follows configuration changes. The comment in getScreenHeight is rewritten, because its statement that only the constructors compute the cap becomes false.

Once init is safe to repeat, runtime setters are cheap and cover the second half of the request. setMaxHeightRatio and setMaxHeightDimen store the configured value, call init and request a layout. Matching getters return the configured values. getEffectiveMaxHeight returns the pixel cap that onMeasure actually uses, which a caller may want when sizing content. The dimension setter follows the XML meaning exactly: zero or less means no absolute limit, so only the ratio cap applies. For the ratio setter I reject values of zero or less with an IllegalArgumentException. A non-positive ratio would make the cap zero or negative. onMeasure would then clamp every mode down to zero or to a negative size passed into makeMeasureSpec, which is never what a caller means. The XML path stays unvalidated, because tightening it could change how existing layouts inflate.

setMaxHeight keeps its existing behaviour. It only sets mMaxContentHeight, the zero-height fallback, and does not touch the cap. Its name suggests otherwise, but changing what it does would change results for whoever calls it today. Instead, the field's comment now points to the two new setters as the way to change the cap, so the confusion has an answer in the code.

Nothing in onMeasure has to change. It already reads mMaxHeight on every call, and after the split that field still holds the effective cap in pixels, so the clamp in each mode and the UNSPECIFIED rewrite to AT_MOST keep working as they do. The constants DEFAULT_MAX_RATIO and DEFAULT_MAX_HEIGHT stay as they are. DEFAULT_MAX_HEIGHT now seeds both the configured dimension and the derived cap.

There are a few edge cases. The screen height used in onConfigurationChanged comes from the default display through the WindowManager. By the time the view receives the callback, that display probably reports the new orientation, but this still has to be checked on a device that handles rotation itself. A multi-window resize that does not count as a configuration change the activity handles would still not be seen. That matches what the ratio has always been measured against, the full screen rather than the window. Calling a setter before the view is attached is fine: init only needs the context, and requestLayout on an unattached view is harmless.

The only new import is android.content.res.Configuration, for the onConfigurationChanged signature. Everything else the change calls, such as requestLayout, super.onConfigurationChanged and Math.min, is already available to a FrameLayout subclass or already used in the file.

A test should pin down several things. After construction with no dimension, the effective cap equals the ratio times the screen height. Calling init repeatedly, or delivering a configuration change whose screen height goes down and back up, must restore the original cap rather than ratcheting down. In the example that means 1200, then 648, then 1200 again. Setting a dimension smaller than the ratio cap must make it the effective cap, and setting it back to zero must restore the ratio cap. setMaxHeightRatio with zero or a negative value must throw, and setMaxHeight must still leave the effective cap untouched.

@@ -2,11 +2,13 @@
  * Caps the measured height of a FrameLayout at a fraction of the screen height (default 0.6), or
  * at an XML dimension when that is smaller. The constructors read the attributes first and then
  * call init, which turns ratio and dimension into one pixel cap, mMaxHeight. onMeasure clamps the
- * parent's height spec to that cap before handing it to FrameLayout.
+ * parent's height spec to that cap before handing it to FrameLayout. Ratio and dimension can also
+ * be changed at runtime, and the cap is recomputed when the configuration changes.
  */
 package com.sydatra.libwidget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +23,17 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * Configured absolute cap in pixels, from mhv_HeightDimen or setMaxHeightDimen; zero or less
+     * means only the ratio cap applies. init never overwrites it.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+    /** Effective pixel cap derived by init from the ratio, the dimension and the screen height. */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
     /**
      * Fallback height that onMeasure uses only when the clamped height comes out as zero; setting
-     * it through setMaxHeight does not change the cap.
+     * it through setMaxHeight does not change the cap. Use setMaxHeightRatio or setMaxHeightDimen
+     * for that.
      */
     private int mMaxContentHeight = 0;
 
@@ -47,21 +56,23 @@
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The cap is computed from this pixel height only in the constructors, so later display
-        // changes do not update it.
+        // The cap is recomputed from this pixel height in the constructors, on configuration
+        // changes and whenever a setter changes the ratio or the dimension.
         return wm.getDefaultDisplay().getHeight();
     }
 
     /**
-     * Must run after initAttrs because it reads both fields. With a 2000px screen and ratio 0.6
-     * the ratio cap is 1200. A dimension of 800 gives min(800, 1200) = 800, a dimension of 1500
+     * Must run after initAttrs. It reads only the configured ratio and dimension, so it can run
+     * again whenever one of them or the screen changes. With a 2000px screen and ratio 0.6 the
+     * ratio cap is 1200. A dimension of 800 gives min(800, 1200) = 800, a dimension of 1500
      * gives 1200, and no dimension or zero gives 1200.
      */
     private void init() {
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+        float ratioCap = mMaxRatio * getScreenHeight(getContext());
+        if (mMaxHeightDimen <= 0) {
+            mMaxHeight = ratioCap;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxHeightDimen, ratioCap);
         }
     }
 
@@ -76,11 +87,19 @@
             if (attr == R.styleable.AutoMaxheightLayout_mhv_HeightRatio) {
                 mMaxRatio = a.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.AutoMaxheightLayout_mhv_HeightDimen) {
-                mMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
 
         a.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a screen size change alters the screen height, so the ratio cap is stale.
+        init();
+        requestLayout();
     }
 
     @Override
@@ -122,4 +141,41 @@
         mMaxContentHeight = maxHeight;
     }
 
+    /**
+     * Sets the fraction of the screen height used as the cap and remeasures.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mMaxRatio = ratio;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets an absolute cap in pixels and remeasures; the smaller of it and the ratio cap applies.
+     * Zero or less removes it, so only the ratio cap applies.
+     */
+    public void setMaxHeightDimen(float maxHeightPx) {
+        mMaxHeightDimen = maxHeightPx;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxHeightDimen;
+    }
+
+    /**
+     * Returns the pixel cap onMeasure currently clamps to.
+     */
+    public int getEffectiveMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
 }
